The home-screen video view model keeps one paging position for every kind of list it loads. If one instance loads one list and is then asked for another, such as a second label or the default set, the new list starts from the old list's position and end flag, so its first videos can be skipped. A late answer for the old list can also move the new list's position. A different list should start from its beginning, and only its own answers should advance it. Paging within one list, and resuming from a position a screen sets before its first load, must keep working.

The three load methods all send lastValue as the cursor, and each success handler writes lastPage and lastValue back from the response. Nothing records which list those two fields describe. The class comment says as much: the next call of any of the three continues from wherever the last response ended. That is right for the next page of the same list and wrong for the first page of a different one, because a cursor returned for one label has no meaning for another label or for the default set.

Take an instance that loads label "a" with text flag "0" and gets back lastValue 500 and lastPage 1. A call for label "b" with the same flag then sends 500 today. Whatever the server places before that position for "b" is probably never shown, and isLastPage keeps returning true from "a" until an answer for "b" arrives. If that first request for "b" fails, the wrong position stays, so every retry repeats the mistake. With the change, the call for "b" sets both fields to 0 before the request goes out, so it sends 0 and isLastPage returns false.

The second half of the fault is timing. The handlers write the cursor whenever their source emits, whichever list was requested most recently. If "a" is still in flight when "b" is requested, the answer for "a" can arrive afterwards and put 500 into lastValue. Resetting at request time alone would leave that hole open, so the write needs a check too.

My fix is to remember the list the cursor belongs to, as the kind of load plus the arguments the caller passed. claimCursor compares that with the incoming request, clears the position if they differ, and returns the remembered key. moveCursor takes that key and writes the two fields only while it is still the current one. The kind has to be part of the key, because loadVideoList and loadPagedVideoList both take a label argument but ask the repository for different things. Arrays.asList gives an equals that copes with a null argument, so a null label or text flag needs no special handling.

The handler check compares by identity, on purpose. Suppose a request for "a" is in flight at cursor 500, the screen goes to "b" and then back to "a". The position is 0 again by then, and the old answer would carry a position far beyond the first page. An equals check would accept it, since the arguments match. A repeated request for the same list gets the same key object back, while every switch installs a new one, so identity separates the old visit to "a" from the new one without a counter.

I considered having callers zero the fields themselves, since both are public. That spreads a paging rule over every screen and still does nothing about late answers. Separate cursors per list would be heavier and would not fit the existing contract: ZhiVideoListFragment copies lastPage and lastValue into the detail parameters, and ZhiVideoDetailActivity copies them onto its own instance. One current position, exposed through the same two fields, has to remain.

That handover is the main edge case. The detail screen assigns both fields and then, presumably, makes its first load. At that point no list is remembered, so claimCursor leaves the fields alone and simply ties them to whichever list is requested first. A handed-over 500 is sent as 500 now and still is afterwards. What does change is a caller that writes the fields after a load and then asks for a different list: its value is cleared. I know of no caller that does this, but it is worth checking in the detail screen.

The account id is sent with each request, but I leave it out of the key. The position then follows what the caller asked for, and a repeated call with the same arguments continues as it does today. Two overlapping requests for the same list also behave as before: both send the same cursor and both may write it.

A late answer for the old list is still posted to its own LiveData with its videos; only the shared position ignores it. The failure branch needs no change, because it never touches the cursor. The comments claiming that any call continues from the previous one, and the one on the initial value of lastValue, need correcting along with the code.

Tests should use a fake repository source and pin down the cursor actually sent: 500 for a second page of the same label, 0 after switching label or kind of load, and a preset 500 on the first call. One more should answer "a" after "b" has been requested and confirm that lastValue and lastPage do not move, and another should cover the "a", "b", "a" sequence with the oldest answer arriving last.

@@ -1,10 +1,10 @@
 /*
  * Loads home-screen video lists in three ways: by label, the user's own videos under a label, or a
  * default set. Each returns a fresh MediatorLiveData of Result. All three share the lastValue
- * cursor and the lastPage flag. Each request sends the current lastValue with both page sizes, and
- * a successful response with data overwrites both. So the next call of any of them continues from
- * there. Playback data and status lookups pass straight through to AttVideoLoader and
- * VideoRepository.
+ * cursor and the lastPage flag, which belong to one list at a time. Each request sends the current
+ * lastValue with both page sizes, and a successful response with data overwrites both. The next
+ * call for the same list continues from there, while a call for another list starts over. Playback
+ * data and status lookups pass straight through to AttVideoLoader and VideoRepository.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.viewmodel;
 
@@ -26,6 +26,7 @@
 import app.net.Resource2;
 import app.video.repository.VideoRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,19 +41,54 @@
      */
     public int lastPage;
     public long lastValue;//分页游标
+    /**
+     * The list that lastPage and lastValue belong to: the kind of load and its arguments. Null
+     * until the first load.
+     */
+    private List<String> cursorList;
 
     public ZhiVideoListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Ties the cursor to the requested list and returns the key to pass to moveCursor. Switching
+     * to another list starts over. Values set by a caller before the first load are kept.
+     */
+    private List<String> claimCursor(String... request) {
+        List<String> requested = Arrays.asList(request);
+        if (!requested.equals(cursorList)) {
+            if (cursorList != null) {
+                lastPage = 0;
+                lastValue = 0;
+            }
+            cursorList = requested;
+        }
+        return cursorList;
+    }
+
+    /**
+     * Advances the cursor, unless another list has been requested since the key was claimed.
+     */
+    private void moveCursor(List<String> claimed, VideoListData videoListData) {
+        // Compared by identity: leaving a list and coming back to it makes a new key, so answers
+        // from the earlier visit are ignored as well.
+        if (claimed == cursorList) {
+            this.lastPage = videoListData.getLastPage();
+            this.lastValue = videoListData.getLastValue();
+        }
+    }
+
+    /**
      * 加载分类对应的视频列表。
      */
     public LiveData<Result<List<VideoItem>>> loadVideoList(String labelId, String isText) {
         MediatorLiveData<Result<List<VideoItem>>> liveData = new MediatorLiveData<>();
         Account account = AccountManager.getInstance().getCurrentAccount();
         LiveData<DataModel<VideoListData>> data = null;
-        // Requires a current account. Before any successful load, lastValue is the long default 0.
+        List<String> claimed = claimCursor("label", labelId, isText);
+        // Requires a current account. lastValue is 0 unless a caller set it before the first load
+        // or an earlier page of this list moved it.
         data = VideoRepository.getInstance().loadVideoListByLabel(account.getPuid(), labelId,
                 isText, INITIAL_PAGE_SIZE, PAGE_SIZE, lastValue);
 
@@ -65,10 +101,9 @@
                 result.setResult(dataModel.getResult());
                 VideoListData videoListData = dataModel.getData();
                 if (videoListData != null) {
-                    // The cursor moves only on success with a body present. After a failure, a
-                    // retry sends the same lastValue again.
-                    this.lastPage = videoListData.getLastPage();
-                    this.lastValue = videoListData.getLastValue();
+                    // The cursor moves only on success with a body present, and only while it
+                    // belongs to this list. After a failure, a retry sends the same lastValue again.
+                    moveCursor(claimed, videoListData);
                     result.setData(videoListData.getList());
                 }
                 liveData.postValue(result);
@@ -96,6 +131,7 @@
         MediatorLiveData<Result<List<VideoItem>>> liveData = new MediatorLiveData<>();
         Account account = AccountManager.getInstance().getCurrentAccount();
         LiveData<DataModel<VideoListData>> data = null;
+        List<String> claimed = claimCursor("mine", labelId);
         data = VideoRepository.getInstance().loadMyVideoList(account.getPuid(), labelId, INITIAL_PAGE_SIZE, PAGE_SIZE, lastValue);
 
         liveData.addSource(data, dataModel -> {
@@ -104,8 +140,7 @@
                 result.setResult(dataModel.getResult());
                 VideoListData videoListData = dataModel.getData();
                 if (videoListData != null) {
-                    this.lastPage = videoListData.getLastPage();
-                    this.lastValue = videoListData.getLastValue();
+                    moveCursor(claimed, videoListData);
                     result.setData(videoListData.getList());
                 }
                 liveData.postValue(result);
@@ -144,6 +179,7 @@
         MediatorLiveData<Result<List<VideoItem>>> liveData = new MediatorLiveData<>();
         Account account = AccountManager.getInstance().getCurrentAccount();
         LiveData<DataModel<VideoListData>> data = null;
+        List<String> claimed = claimCursor("default");
         // Sends the same fixed organization id that MainZhiVideoViewModel uses for labels.
         data = VideoRepository.getInstance().loadVideoList(account.getPuid(), "3415a2ab-3b0f-49ab-861e-6df47be52596",
                 INITIAL_PAGE_SIZE, PAGE_SIZE, lastValue);
@@ -156,8 +192,7 @@
                 result.setResult(dataModel.getResult());
                 VideoListData videoListData = dataModel.getData();
                 if (videoListData != null) {
-                    this.lastPage = videoListData.getLastPage();
-                    this.lastValue = videoListData.getLastValue();
+                    moveCursor(claimed, videoListData);
                     result.setData(videoListData.getList());
                 }
                 liveData.postValue(result);
